The payment details action carries six optional arguments, but only payment and page type can be chained on after toPaymentDetails(status, id). For isCod, shipmentType, hash and key, a caller has to write into the public raw map by hand, where a mistyped key is silently ignored and a null isCod crashes when the Bundle is built. Callers should be able to supply these four in the same chained, type-checked way as the other two. Existing calls, Bundle keys and the defaults for anything left out must stay as they are, and the comments should describe all six optional arguments.

The action for the payment details screen is a thin wrapper around a raw HashMap. The two required values go in through the constructor, and the optional ones are meant to follow through chained setters. The class comment counts six optional arguments, yet the factory comment promises chaining for only two of them, payment and page type. The remaining four, isCod, shipmentType, hash and key, are known to the class but have no typed way in.

What is left to a caller is the public map. That works, but it gives up everything the action type is for. The map is raw, so the compiler checks neither the key nor the value. It also breaks the chain, because put returns the previous value rather than the action, so the caller has to hold the action in a variable, change the map and then pass the action on.

The isCod argument shows the cost best. getArguments looks for the key, casts the stored value to Boolean and unboxes it into putBoolean. Take an action built with status "PENDING" and invoice ID "INV-1". If the caller puts true under "isCod", the Bundle carries true. If the caller types "iscod" instead, nothing complains: the key check fails, the else branch runs, and the screen is told false. If the caller puts the string "true", the cast throws ClassCastException, and if the caller puts null, the unboxing throws NullPointerException. All three slips compile cleanly today.

With a setter that takes a primitive boolean, toPaymentDetails("PENDING", "INV-1").setCod(true) stores Boolean.TRUE under exactly "isCod", and the same getArguments branch writes true. The mistyped key can no longer happen, because the caller never spells it. The string no longer compiles, and neither does a literal null. A null Boolean variable fails at the call that passes it, which is a far better place to learn about it than later, when the Bundle is being put together.

I call the setter setCod rather than setIsCod because the class already reads the value through isCod(), and the usual bean pairing for a boolean is isX with setX. The map key stays "isCod", since that string doubles as the Bundle key and the receiving screen probably looks it up by that name. The other three setters simply take the names of their arguments: setShipmentType, setHash and setKey, each storing a String under the matching key.

One alternative is to widen the factory so that it accepts all eight values. I reject it because most of them are strings sitting side by side, so two could be swapped without any error, and every caller would have to spell out nulls for what it does not use. An overload per combination is worse still. The class already has a pattern for this in setPageType, which stores the value and returns this, and following it means there is one way to supply any optional argument.

Another option is to make the map private once the setters exist. That would close the loophole completely, but the field is public and something may be writing to it already, so hiding it could break code that works today. I leave it open. For the same reason I leave the unboxing in getArguments alone: a null put directly into the map still throws there, as it does now. Turning that into false would be a separate change of behaviour, and nobody needs it in order to use the setters. I only make the comment at that point say that the direct put is the one remaining route to the exception.

Null handling for the three strings deserves a decision. setPageType accepts null and stores it, which makes the key present with a null value. I let setShipmentType, setHash and setKey do the same instead of rejecting null, because the arguments are optional and a caller may well hold a nullable value that it wants to pass straight through. Throwing would force a condition into the middle of the chain, and would make these three behave differently from the setter next to them.

That choice carries the existing presence rule along with it. Equality looks at whether a key is present before it looks at the value, so an action after setHash(null) differs from one where hash was never touched. For the boolean the effect is a little more surprising: setCod(false) makes the key present, while an untouched action has no key, so the two are not equal even though both read false and both put false in the Bundle. I keep this as it is, because setPageType(null) already behaves that way, but I state it on the setters and beside the comparison so that nobody takes it for a slip.

The existing callers should notice nothing. ChoosePaymentMethodFragment and PaymentDetailVAFragment both call toPaymentDetails and toHowToPay, and neither factory changes its parameters or its return type. An action on which none of the new setters is called has the same map contents as before, so its Bundle comes out the same, including false for isCod.

Several comments need attention along with the code. The one on the factory names only payment and page type as chainable, which would be out of date, so it should speak of all six and say what happens to an argument that is left out. The class comment should list the six by name, since that is where a reader looks to learn what the screen takes. The overview at the top speaks loosely of optional arguments having setters, and it can now say so of every one of them.

A test should pin down the round trip for each new setter: the value comes back from its getter and appears in the Bundle under the unchanged key. It should check that setCod(true) gives true, that setCod(false) and no call at all both give false, and that those last two actions are nevertheless unequal. A null passed to each string setter should build a Bundle without throwing. One chain through all six optional setters, checked to return the same instance, covers the fluent part. Bundle is an Android class, so these tests probably need an Android-capable runner.

@@ -2,7 +2,7 @@
  * Builds navigation actions for two payment screens. Static factories create action objects that
  * keep their arguments in a key-to-value map, and a navigation controller reads each action's ID
  * and the Bundle from getArguments() to move to the target screen. Each constructor checks its
- * required arguments and stores them. Optional ones are added afterwards with chained setters, so
+ * required arguments and stores them. Every optional one has a chained setter of its own, so
  * every setter must run before getArguments() is read. getArguments() turns the map into a fresh
  * Bundle, choosing Parcelable or Serializable for object values, and equals, hashCode and toString
  * read the same map through the getters.
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Only the status and invoice ID are required. Payment and page type can be chained on
-     * afterwards, as in toPaymentDetails(status, id).setPageType(type).setPayment(payment).
+     * Only the status and invoice ID are required. The six optional arguments can be chained on
+     * afterwards in any order, as in toPaymentDetails(status, id).setPageType(type).setCod(true).
+     * An argument that is left out reaches the screen as null, or as false in the case of isCod.
      */
     @NonNull
     public static ToPaymentDetailsAction toPaymentDetails(@NonNull String paymentStatus,
@@ -192,7 +193,9 @@
     }
 
     /**
-     * Action to the payment details screen with two required arguments and six optional ones.
+     * Action to the payment details screen with two required arguments, paymentStatus and
+     * invoiceId, and six optional ones: payment, pageType, isCod, shipmentType, hash and key.
+     * Each optional argument has a setter that stores it and returns this same action.
      * getArguments fills in defaults for any optional key that is absent.
      */
     @SuppressWarnings("unused")
@@ -237,6 +240,50 @@
         @NonNull
         public ToPaymentDetailsAction setPageType(String pageType) {
             this.arguments.put("pageType", pageType);
+            return this;
+        }
+
+        /**
+         * Sets the value that isCod() returns. The map key stays "isCod", which is also the Bundle
+         * key. The parameter is a primitive, so this setter never stores the null that
+         * getArguments fails to unbox.
+         *
+         * The presence rule applies here too. After setCod(false) the action no longer equals one
+         * where isCod was never set, although both Bundles hold false.
+         */
+        @NonNull
+        public ToPaymentDetailsAction setCod(boolean isCod) {
+            this.arguments.put("isCod", isCod);
+            return this;
+        }
+
+        /**
+         * Null is accepted and stored, as in setPageType, so the key then counts as present. The
+         * Bundle holds a null shipmentType either way.
+         */
+        @NonNull
+        public ToPaymentDetailsAction setShipmentType(String shipmentType) {
+            this.arguments.put("shipmentType", shipmentType);
+            return this;
+        }
+
+        /**
+         * Stores the string unchanged. Null is accepted and makes the key present, as in
+         * setPageType.
+         */
+        @NonNull
+        public ToPaymentDetailsAction setHash(String hash) {
+            this.arguments.put("hash", hash);
+            return this;
+        }
+
+        /**
+         * Sets the argument that is itself named "key". Null is accepted and makes that entry
+         * present, as in setPageType.
+         */
+        @NonNull
+        public ToPaymentDetailsAction setKey(String key) {
+            this.arguments.put("key", key);
             return this;
         }
 
@@ -289,7 +336,9 @@
             }
             if (this.arguments.containsKey("isCod")) {
                 // The value is unboxed here, so a key that is present with a null value throws
-                // NullPointerException. isCod() returns false for that same value.
+                // NullPointerException. isCod() returns false for that same value. setCod() takes a
+                // primitive and cannot store null, so only a direct put on the public map can
+                // cause this.
                 bundle.putBoolean("isCod", (Boolean) this.arguments.get("isCod"));
             } else {
                 // An absent isCod becomes false, matching isCod().
@@ -358,7 +407,8 @@
 
             // Each key is compared for presence first and then for value, with nulls equal to each
             // other. isCod is compared through isCod(), so once both keys are present a stored
-            // null and a stored false compare equal.
+            // null and a stored false compare equal. An action after setCod(false) still differs
+            // from one where isCod was never set, because only the first has the key.
             final ToPaymentDetailsAction that = (ToPaymentDetailsAction) object;
             if (this.arguments.containsKey("paymentStatus") != that.arguments
                     .containsKey("paymentStatus")) {
